When a drawer entry's icon cannot be loaded, the drawer fails with a bare resource error or a null-pointer crash that does not say which entry is at fault. The failure should name the entry's position and, where there is one, the missing resource id, so bad menu definitions are quick to trace.

In `getView` an item is checked for a red icon first, then for a plain one. A red icon comes from `menuItem.getIconWithRed()` and is used as it is. A plain icon is resolved with `ContextCompat.getDrawable(context, menuItem.getIcon())`. Both results then go straight into `drawable.setBounds(...)`. `getDrawable` is allowed to return null, and it throws `Resources.NotFoundException` for an id that does not resolve. That exception's message holds only the raw id. A null drawable from either branch leads to a `NullPointerException` on `setBounds`, which says nothing about the data. The menu list is built elsewhere, in a drawer mixin that passes it to this adapter and later to `setList`. So the person debugging ends up far from where the bad entry was defined.

I could quietly skip an icon that fails to load. But that would hide broken menu definitions and leave the label with whatever drawable a recycled row last had. Failing loudly, with a message that identifies the entry, fits better. I use `position` rather than the label because `getLabel()` may be a resource id instead of text, and concatenating it could print a meaningless number. For the plain icon I also include the id in hex, which is how resource ids are normally read. I catch `Resources.NotFoundException` only around the lookup. I rethrow it as an `IllegalStateException` with the original as the cause, so the platform's own detail is kept. This needs an import of `android.content.res.Resources`.

Two things change for callers. A missing plain icon now surfaces as an `IllegalStateException` rather than `Resources.NotFoundException`. A null drawable now gives an `IllegalStateException` with a message instead of a bare NPE. Items with a valid icon, and items with no icon at all, render exactly as before.

Example: an item at position 3 whose `getIcon()` returns 0. Today `getDrawable` throws `Resources.NotFoundException` with only the raw id in its message. After the change it throws "Icon resource 0x0 for drawer menu item at position 3 could not be found", with that exception as the cause. A test should cover a red-icon item returning null and a plain icon id that does not exist. Each should check the exception type and that the message contains the position.

@@ -6,6 +6,7 @@
 package com.obrebex.ghin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,25 @@
         // A red icon is checked before the plain one, so an item with both shows the red version.
         if (menuItem.hasRedIcon()) {
             Drawable drawable = menuItem.getIconWithRed();
+            if (drawable == null) {
+                throw new IllegalStateException("Drawer menu item at position " + position
+                        + " reports a red icon but returned no drawable");
+            }
             drawable.setBounds(0, 0, iconSize, iconSize);
             viewHolder.label.setCompoundDrawables(drawable, null, null, null);
         } else if (menuItem.hasIcon()) {
-            Drawable drawable = ContextCompat.getDrawable(context, menuItem.getIcon());
+            int iconRes = menuItem.getIcon();
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(context, iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(iconRes)
+                        + " for drawer menu item at position " + position + " could not be found", e);
+            }
+            if (drawable == null) {
+                throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(iconRes)
+                        + " for drawer menu item at position " + position + " resolved to no drawable");
+            }
             drawable.setBounds(0, 0, iconSize, iconSize);
             viewHolder.label.setCompoundDrawables(drawable, null, null, null);
         }
